After a cloud card payment is confirmed, the payment screen shows a success text and a countdown, and the cashier has to wait it out before the screen closes. There is no way to skip it. The countdown also keeps running when it should not. It continues while the screen is paused, after a later event has replaced the success view with an error, and alongside a second countdown if another done event arrives. Tapping the success text or the countdown number should leave at once. The countdown should exist only while the success view is on screen, and the screen should navigate away only once.

The success path of this screen works as follows. When a comgatePaymentDone event arrives with no error text and storage holds a PAID transaction, onEvent shows successText and paidCounterView, sets counter to 3 and calls decreaseCounter. That method decrements the counter, writes it into paidCounterView and reposts decreaseRunnable on the main-thread handler after 1000 ms. Once the counter is no longer above 1, it calls goBack. The screen shows 2, then 1, and pops about two seconds after confirmation. Nothing the user can touch shortens this. At a busy till, two seconds per payment add up, and a cashier who already sees "paid" will naturally tap the screen to move on.

The countdown also has no owner. No code ever removes decreaseRunnable from the handler. onPause only unregisters from the EventBus. hideAll only changes visibilities. goBack only navigates. So a tick that is already posted fires no matter what happened since.

Three cases follow from that. First, if the fragment pauses mid-countdown, the next tick still runs and calls goBack while the fragment is paused. onResume, if it runs later, finds the stored PAID status and calls goBack a second time. Second, if another comgatePaymentDone event arrives during the countdown and carries an error text, onEvent calls hideAll and shows errorText with Try again. The pending tick still decrements and eventually pops the screen out from under that error. Third, if a second PAID event arrives, counter is reset to 3 and decreaseCounter posts a new runnable next to the old one. Two chains then tick the same counter.

Take a PAID event at t=0 and a second PAID event at t=0.5 under the present lines. At t=0 the view shows 2. At t=0.5 counter is reset and shows 2 again. At t=1.0 the first chain shows 1. At t=1.5 the second chain sees counter 1 and calls goBack. At t=2.0 the first chain calls goBack again. Whether that second call pops another entry depends on whether the fragment is still attached by then, and that is timing I do not want the screen to depend on.

I want one feature, tap to continue, and it only works safely if the countdown has a clear lifetime. I will give the countdown that lifetime first and then hang the tap on it.

For the lifetime, the natural rule is that the countdown belongs to the success view. hideAll is already the single place where that view gets reset. startPayment, onResume and the top of onEvent all call it. If hideAll also calls handler.removeCallbacks(decreaseRunnable), every reset cancels the pending tick. An error event mid-countdown stops the timer. A second PAID event starts from a clean slate, because onEvent calls hideAll before it sets counter back to 3. I considered clearing the callback only in the PAID branch of onEvent. That leaves the error branch and Try again leaking ticks, so hideAll is the better spot.

onPause also removes the callback. The comment in onResume already explains that events missed while paused are recovered from storage. A PAID status on resume leads straight to goBack, so dropping the tick on pause loses nothing. The user simply leaves on resume instead of navigating while paused.

For the single exit, I add a leaving flag. goBack sets it inside the getActivity() check, so a detached call still does nothing and does not block a later attempt. goBack also clears the pending tick, and it returns early once the flag is set. decreaseCounter returns immediately when leaving is true, as a second line of defence for a tick that slips through. This also covers a tap that lands in the same frame as the last tick. The flag never needs resetting: once goBack has popped this screen, the fragment is on its way out, and a fresh instance starts with the flag false.

The tap itself is one OnClickListener, wired in onCreateView to both successText and paidCounterView. Setting a listener makes a TextView clickable, so no layout attribute is needed. The listener calls a small skipCountdown method. That method does nothing unless successText is visible, and successText only becomes visible in the PAID branch of onEvent, after hideAll has hidden it everywhere else. Otherwise it removes the pending tick and calls goBack. The visibility check matters because the views are always inflated. Without it, a tap on an invisible or stale success text could navigate from the spinner or error state. GONE views do not receive touches, but the explicit check also keeps the rule clear for anyone reading it. I chose not to add a separate "Continue" button. It would need a new layout view and string, and the success text and number the cashier is already looking at are the obvious tap targets.

The comments need to match the new behaviour. The handler field comment gains the fact that decreaseRunnable is also removed when the countdown is skipped, reset or paused. The comment in the PAID branch mentions that a tap skips the wait. The goBack javadoc says it also does nothing once the screen has already been left. The countdown length and the pop target chosen by getNewReceiptAfterPayment stay as they are.

With the new lines, the earlier example plays out differently. PAID at t=0 shows 2. The second PAID at t=0.5 runs hideAll, which removes the first chain's tick, then shows 2 again with one chain. At t=1.5 it shows 1, and at t=2.5 goBack runs once. A tap at t=0.3 after a single PAID event removes the tick and calls goBack at once, setting leaving. Nothing further fires. An error event at t=1.2 cancels the countdown, and the error with Try again stays on screen until the user acts.

A test should pin down several things. A tap on the visible success text pops exactly once, and no later tick pops again. An error event during the countdown leaves the screen in place. Two PAID events in a row still pop only once. Pausing during the countdown and resuming leads to one goBack. A click on successText while the spinner is showing does nothing.

@@ -40,7 +40,8 @@
 public class ComgateCloudPayFragment extends Fragment {
     /**
      * Main-thread handler that drives the one-second countdown; decreaseRunnable is kept in a
-     * field so the same Runnable is reposted on each tick.
+     * field so the same Runnable is reposted on each tick and can be removed again when the
+     * countdown is skipped, the views are reset or the fragment pauses.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable decreaseRunnable = this::decreaseCounter;
@@ -51,6 +52,11 @@
     private TextView successText;
     private Button tryAgain;
     private int counter;
+    /**
+     * Set once goBack has asked the NavController to leave, so a late countdown tick, a tap on the
+     * success text and a resume that finds the payment PAID cannot pop the back stack twice.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
             startPayment();
         });
 
+        // Tapping the success text or the countdown number skips the rest of the countdown and
+        // leaves the screen at once, the same way the countdown would when it runs out.
+        View.OnClickListener skipListener = v -> skipCountdown();
+        successText.setOnClickListener(skipListener);
+        paidCounterView.setOnClickListener(skipListener);
+
         return fragmentView;
     }
 
@@ -83,6 +95,9 @@
     }
 
     private void hideAll() {
+        // The countdown belongs to the success view, so resetting the views also stops any tick
+        // that is still pending; a new PAID result starts its own countdown afterwards.
+        handler.removeCallbacks(decreaseRunnable);
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         successText.setVisibility(View.GONE);
@@ -129,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown tick must not navigate while the fragment is paused; onResume reads the
+        // stored PAID state again and leaves at once.
+        handler.removeCallbacks(decreaseRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,7 +175,9 @@
                             paidCounterView.setVisibility(View.VISIBLE);
                             // Starting at 3, the countdown shows 2 and then 1, one second apart,
                             // and leaves the screen about two seconds after the payment is
-                            // confirmed.
+                            // confirmed, unless the user taps the success text or the number
+                            // to leave right away. hideAll above has already dropped any tick
+                            // from an earlier countdown, so only this one runs.
                             counter = 3;
                             decreaseCounter();
                         } else {
@@ -176,6 +196,9 @@
     }
 
     private void decreaseCounter() {
+        if (leaving) {
+            return;
+        }
         if (counter > 1) {
             counter--;
             paidCounterView.setText(Integer.toString(counter));
@@ -187,12 +210,26 @@
     }
 
     /**
-     * Does nothing once detached from its activity. With the new-receipt setting on, it sends the
-     * new-receipt event and pops back to the calculator screen, keeping it. Otherwise it pops only
-     * this screen.
+     * Leaves the success screen without waiting for the countdown. Ignored unless the success
+     * text is showing, so a tap at any other time does nothing.
+     */
+    private void skipCountdown() {
+        if (successText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(decreaseRunnable);
+        goBack();
+    }
+
+    /**
+     * Does nothing once detached from its activity or once it has already left. With the
+     * new-receipt setting on, it sends the new-receipt event and pops back to the calculator
+     * screen, keeping it. Otherwise it pops only this screen.
      */
     private void goBack() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !leaving) {
+            leaving = true;
+            handler.removeCallbacks(decreaseRunnable);
             NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
             if (PosApplication.get().getSettingsStorage().getNewReceiptAfterPayment()) {
                 CustomEventSender.sendNewReceiptEvent();
